The first-piece estimate used on the P2P path can be computed for zero or negative seconds. The constructor and the per-quality lookup both replace a duration of zero or less with a positive fallback. The P2P-based estimate takes the P2P controller's duration as it is. When that value is unset or invalid, the online player can get a buffer wait size for no audio at all. It should fall back to the same positive duration the stored estimate uses. All three duration paths should follow one visible rule, so they cannot drift apart again.

This class turns a duration in seconds into a byte estimate for the first piece of a song. It does this in three places. The constructor estimates for `pieceCount`. `getCacheKeyFor(quality)` estimates for a per-quality duration from `pieceSizes`. `computeCacheKey()` estimates for `AudioStreamP2PController.INSTANCE.getP2PFirstPieceSeconds()`. Each place reads `playArgs.songInfo` and the "bitrate" extra and calls `getEstimatedCacheSize`.

Two of those paths guard against a bad duration. The constructor starts `pieceCount` at 5, lets the local config overwrite it, and then resets it to 5 when it is zero or less. Its comment says this is so the estimate is never made for zero seconds. `getCacheKeyFor` checks the quality's own entry, then the 1010 entry, then 5, and each step tests `<= 0`. `computeCacheKey` has no such check. It passes the P2P duration straight into `getEstimatedCacheSize`. If the controller reports 0 because nothing is configured, or reports a negative number, the result is an estimate for no audio, or for less than none.

This matters because of how the online player uses the result. `OnlinePlayComponent` computes `firstBufferWaitSize` from `getCacheKeyFor(NetworkChecker.getNetworkType())`. On one branch it overwrites that value with `(int) firstPieceCacheHandler.computeCacheKey()`. A zero or negative value there means the player waits for no first-piece data on exactly the path where it chose the P2P duration. The gap is in this class. The other two paths already show what the intended behaviour is.

The fallback for `computeCacheKey` has three plausible choices: the hard default of 5, the 1010 entry, or `pieceCount`. I choose `pieceCount`. It is the local first-piece duration that the constructor has already made positive. It also backs `getCacheKey()`, which the same component uses for `firstPieceLength`. With this fallback, a missing P2P value gives the duration the stored estimate was made for. The 1010 entry belongs to the per-quality scheme, and `computeCacheKey` takes no quality. The bare 5 would ignore a valid local config.

Example one: the local config gives 8 seconds, and the P2P controller returns 0. Today `computeCacheKey()` calls `getEstimatedCacheSize(0, bitrate, songInfo)`. After the fix it calls `getEstimatedCacheSize(8, bitrate, songInfo)`, the same duration the constructor used for `cacheKey`. Example two: the P2P controller returns 3. Both versions estimate for 3 seconds, so a valid P2P value is passed through unchanged.

Adding one more inline `if (x <= 0)` would leave three copies of the same rule, each spelled slightly differently. Instead I add a small private static `resolveSeconds(preferred, fallback)`. It returns `preferred` when it is positive and `fallback` otherwise. Every path then states its own chain through that helper. The constructor resolves `pieceCount` against the default. `getCacheKeyFor` resolves the quality's entry against the 1010 entry, and that result against the default. `computeCacheKey` resolves the P2P value against `pieceCount`.

The literal 5 and the literal 1010 each carry a meaning, and each appears in more than one place. I name them `DEFAULT_PIECE_SECONDS` and `FALLBACK_QUALITY`. I use the quality constant both where the constructor fills the 1010 entry and where `getCacheKeyFor` reads it back. These constants are private and their values do not change, so no caller sees a difference.

The code that reads the song and bitrate and calls the manager is repeated three times. One copy calls `getEstimatedCacheSize` on the class, and the other two call it through `getInstance()`. I put that code into one private `estimateCacheSize(seconds)`, which uses the `getInstance()` form, as the constructor and `getCacheKeyFor` already do. The constructor then no longer needs its `songInfo` and `bitrate` locals. `playArgs` is assigned at the top of the constructor, so the helper can read it by the time `cacheKey` is computed.

In `computeCacheKey` the local variable named `pieceCount` shadows the field. The fallback needs the field, so the call refers to `this.pieceCount` explicitly. The local keeps its name so the method still reads the same way.

The behaviour of `getCacheKeyFor` must stay exactly as it is. Its chain is the quality's entry if positive, else the 1010 entry if positive, else 5. Nesting `resolveSeconds` gives the same result for every combination. Take an empty map: both lookups return 0, so the result is 5. Take a missing quality while 1010 maps to 8: the result is 8. Take a quality with its own 6: the result is 6. The 1010 lookup now runs even when the quality has its own entry. `SparseIntArray.get` has no side effects, so that is harmless.

The constructor keeps its result too. The default is overwritten by the config when one exists, and a non-positive value resolves back to the default. `getPieceCount()` and `getCacheKey()` return what they return today. `loadFromFile` and `updateCache` are untouched.

The switch-gated proxy blocks at the start of each public method stay as they are. The new helpers are private and sit behind those checks, so a proxied result still short-circuits before any resolution happens. Three comments need updating. The `computeCacheKey` Javadoc gains the fallback rule. The `pieceCount` field comment notes its second role as that fallback. The constructor comments refer to the default by name instead of repeating 5.

A test should fix the new case. Configure a local duration, make the P2P duration 0, and then a negative value. In both cases `computeCacheKey()` should estimate for the local duration, matching the duration behind `getCacheKey()`. A positive P2P duration should still be used as given. For `getCacheKeyFor`, the three cases above (own entry, 1010 only, empty map) should give 6, 8 and 5 seconds, so the refactor cannot change the per-quality chain.

The only change a caller can observe is that `computeCacheKey()` no longer returns an estimate for a non-positive duration. Whatever the estimate for zero or negative seconds was, it is replaced by the estimate for the local first-piece duration. Nothing else changes in what the constructor, `getCacheKeyFor`, `getCacheKey`, `getPieceCount`, `loadFromFile` or `updateCache` return or do.

@@ -27,6 +27,17 @@
 
 public class FirstPieceCacheHandler {
 
+    /**
+     * Duration in seconds used whenever neither the config nor the P2P controller supplies a
+     * positive value.
+     */
+    private static final int DEFAULT_PIECE_SECONDS = 5;
+
+    /**
+     * Quality code whose duration serves every quality that has no positive duration of its own.
+     */
+    private static final int FALLBACK_QUALITY = 1010;
+
     private final IPlaySource playSource;
     /**
      * Holds the size estimate made in the constructor from pieceCount; no later call changes it.
@@ -39,17 +50,16 @@
     private final SparseIntArray pieceSizes = new SparseIntArray(5);
     private final PlayArgs playArgs;
     /**
-     * Duration in seconds used for the stored estimate; the constructor keeps it positive.
+     * Duration in seconds used for the stored estimate; the constructor keeps it positive. It is
+     * also the fallback for computeCacheKey when the P2P duration is zero or less.
      */
     private int pieceCount;
 
     public FirstPieceCacheHandler(PlayArgs playArgs, IPlaySource playSource) {
         this.playArgs = playArgs;
         this.playSource = playSource;
-        final SongInfomation songInfo = playArgs.songInfo;
-        final int bitrate = playArgs.extras.getInt("bitrate");
-        // Starts at 5 and is overwritten by the local config value when a config exists.
-        pieceCount = 5;
+        // Starts at the default and is overwritten by the local config value when a config exists.
+        pieceCount = DEFAULT_PIECE_SECONDS;
         AudioStreamingFirstPieceConfig currentConf = AudioStreamingFirstPieceConfig.Companion.getCurrentConfLazy();
         if (currentConf != null) {
             pieceCount = currentConf.getLocalFirstPieceSeconds();
@@ -61,19 +71,19 @@
             pieceSizes.put(1024, currentConf.getOnlineFirstPieceSeconds().getSecondsFor1024And1025());
             pieceSizes.put(1022, currentConf.getOnlineFirstPieceSeconds().getSecondsFor1022());
             pieceSizes.put(1030, currentConf.getOnlineFirstPieceSeconds().getSecondsFor1030());
-            pieceSizes.put(1010, currentConf.getOnlineFirstPieceSeconds().getSecondsFor1010());
+            pieceSizes.put(FALLBACK_QUALITY, currentConf.getOnlineFirstPieceSeconds().getSecondsFor1010());
         }
-        // A config value of zero or less falls back to 5, so the estimate is never made for zero
-        // seconds.
-        if (pieceCount <= 0) {
-            pieceCount = 5;
-        }
-        cacheKey = AudioFirstPieceManager.getInstance().getEstimatedCacheSize(pieceCount, bitrate, songInfo);
+        // A config value of zero or less falls back to the default, so the estimate is never made
+        // for zero seconds.
+        pieceCount = resolveSeconds(pieceCount, DEFAULT_PIECE_SECONDS);
+        cacheKey = estimateCacheSize(pieceCount);
     }
 
     /**
      * Uses the P2P first-piece duration rather than pieceCount, and returns a fresh estimate
-     * without storing it in cacheKey.
+     * without storing it in cacheKey. A P2P duration of zero or less falls back to pieceCount,
+     * which the constructor keeps positive, so like the other paths this never estimates for
+     * zero seconds; in that case the estimate is made for the same duration as getCacheKey.
      */
     public long computeCacheKey() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -83,10 +93,9 @@
                 return (Long) result.result;
             }
         }
-        final SongInfomation songInfo = playArgs.songInfo;
-        final int bitrate = playArgs.extras.getInt("bitrate");
-        final int pieceCount = AudioStreamP2PController.INSTANCE.getP2PFirstPieceSeconds();
-        return AudioFirstPieceManager.getEstimatedCacheSize(pieceCount, bitrate, songInfo);
+        final int pieceCount = resolveSeconds(
+                AudioStreamP2PController.INSTANCE.getP2PFirstPieceSeconds(), this.pieceCount);
+        return estimateCacheSize(pieceCount);
     }
 
     public int getPieceCount() {
@@ -125,16 +134,9 @@
                 return (Long) result.result;
             }
         }
-        int pieceCount = pieceSizes.get(quality);
-        if (pieceCount <= 0) {
-            pieceCount = pieceSizes.get(1010);
-            if (pieceCount <= 0) {
-                pieceCount = 5;
-            }
-        }
-        final SongInfomation songInfo = playArgs.songInfo;
-        final int bitrate = playArgs.extras.getInt("bitrate");
-        return AudioFirstPieceManager.getInstance().getEstimatedCacheSize(pieceCount, bitrate, songInfo);
+        int pieceCount = resolveSeconds(pieceSizes.get(quality), pieceSizes.get(FALLBACK_QUALITY));
+        pieceCount = resolveSeconds(pieceCount, DEFAULT_PIECE_SECONDS);
+        return estimateCacheSize(pieceCount);
     }
 
     /**
@@ -166,4 +168,23 @@
         AudioFirstPieceManager.getInstance()
                 .removeSongCache(args.songInfo, args.extras.getInt("bitrate"));
     }
+
+    /**
+     * Returns preferred when it is a positive number of seconds and fallback otherwise. Every
+     * duration that reaches an estimate goes through this rule, so no path estimates for zero or
+     * negative seconds as long as its last fallback is positive.
+     */
+    private static int resolveSeconds(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Estimates the first-piece size for the given duration, using the song info and "bitrate"
+     * extra of the PlayArgs this handler was built with.
+     */
+    private long estimateCacheSize(int seconds) {
+        final SongInfomation songInfo = playArgs.songInfo;
+        final int bitrate = playArgs.extras.getInt("bitrate");
+        return AudioFirstPieceManager.getInstance().getEstimatedCacheSize(seconds, bitrate, songInfo);
+    }
 }
